The ad helper tests each drive a helper through TaskRunner only once and check the happy result. Nothing pins down what happens when the same kind of task runs again: a second view, a second background, a second timer update, or a second load with a different URL. Successful paths are never checked to be silent in the log. The static click flag is reset inside pingsClick only after its URL assertions pass, so one failure there can leak the flag into later tests. The tests should cover repeated runs, quiet success paths and a reset that always happens.

The test class builds a TaskRunner from a helper and its input, calls run() on the test thread, and inspects one effect per test. In addsView, one wrapped view is added and its parent is checked. In setsBackground, one ColorDrawable is applied and read back through the shadow window. updatesTimer does run the same runner twice, but only to show that a null slot posts nothing and a filled slot posts one future. loadsAd and layoutLoadsAd perform one successful load each, followed by one failing load whose log entry is inspected. None of the tests says what a second successful run of the same kind produces.

That gap matters because these helpers are stateful in the real program. A view host gets asked for several views. A window background gets changed more than once. A timer runner fires repeatedly while its handler slot changes underneath it. A loader receives many requests. A helper that kept the first value it saw and ignored later ones would pass every current test.

The second weakness is the static flag. pingsClick sets zzbgc.zzlr.value to true, runs three pings, and sets it back to false near the end. The reset sits after four assertEquals calls. If any of them fails, the method exits early and the flag stays true for whichever test the runner picks next. The existing comment already says the reset exists to stop leaking into later tests, but its placement only works on the passing path. I am moving the reset into an @After method so it runs whether the test passes or fails. That needs an import of org.junit.After next to the existing Test import. Once the method exists, the inline reset line and its comment become redundant and would mislead, so I drop them. The header comment gets a sentence saying the flag is reset after every test.

Third, the log. loadsAd, layoutLoadsAd and pingsClick all read logs().get(0) after a failure and expect it to be the failure's own message. That already implies the successful runs before it log nothing under "Ads", but the tests never state it. A success path that started writing a warning would show up as a confusing message mismatch at index 0 rather than as a clear failure. I am adding assertTrue(logs().isEmpty()) right after the successful runs in those three tests, where the later get(0) expectations already require silence. I am not adding the check to addsView or setsBackground, because nothing in those tests yet shows what they log.

For addsView, I create a second View w, run a fresh AdOverlayHost with the same activity and frame layout on it, and assert that f is w's parent. I deliberately do not assert that the first view is still attached or that the child count is 2. Whether the host keeps or replaces earlier children is a design question the current lines do not answer. I only want to pin that each run attaches its own view.

For setsBackground, I apply a second ColorDrawable e built from 2 and assert that the window now reports e rather than c. Today a BackgroundChange that applied only its first drawable would pass. With the new lines, the window must hold the most recent drawable.

For pingsClick, I add a ping with a null helper while the flag is still off. The present comment says that with the flag off the click signals' "c" goes into the ms parameter. With a null helper and signals "c", the result should again be "http://a?ms=c". Today that case is checked only with the flag on, where the fallback is the documented reason for the result. Checking it with the flag off shows the helper is not consulted at all in that mode. I extend the comment to say "with or without a helper". The sequence under the new lines is: "http://a?ms=c" twice with the flag off, then "http://a?ms=h" and "http://a?ms=c" with it on, then an empty-log check, then the bare "http://a" for null signals. The two log entries still follow at indices 0 and 1, because the new check sits before the failing ping, and the pinger is fresh per call as before.

For updatesTimer, the runner r is already reusable and h is a one-slot array precisely so the slot can change between runs. I keep the existing assertions. Then I remember the first handler as first, put a new zzdrz into h[0], and run r again. The expectation is that u.updates now holds two futures: index 0 still yields first, and index 1 yields the new h[0]. Under the current lines, a runner that captured the handler once would be indistinguishable from a correct one. Under the new lines it would fail on the second get. Both futures come from the same synchronous path the test already checks with isDone, so calling get() on them does not block.

For loadsAd, after the first successful load and the new empty-log check, I run a new AdLoadTask on the same zzbjr l with new AdRequestData("v"). The test asserts that parcel 1 carries "v" as content_url while parcel 0 still carries "u". This shows the URL comes from each request and that parcels accumulate on the loader rather than being overwritten. The failing run that follows still uses a separate anonymous zzbjr. Its entry remains index 0 of the log because none of the successful runs logs.

For layoutLoadsAd, I add the package assertion that loadsAd already makes, so the BaseAdLayout path is held to the same parcel contents as the direct AdLoadTask path. I also assert the log is empty before the failing layout run. The get(0) check for "BaseAdView.loadAd" then means exactly one source of that entry.

There are some alternatives I am not taking. I could make ping accept a base URL and test query strings that already contain parameters. But nothing here shows how an existing "?" is handled, and I would be guessing at the separator. I could also clear ShadowLog in the @After method. Robolectric already gives each test a clean log, and the tests only read it through logs(), so that would add nothing. Another option is a try/finally inside pingsClick. That would work, but it keeps the cleanup tied to one method, when the flag is global test state and belongs with the fixture.

Edge cases to keep in mind: the @After method runs for every test, including ones that never touch the flag, and setting it to false there is harmless because false is the value the tests expect at the start. In updatesTimer the slot is replaced rather than mutated, so first and h[0] are distinct objects and assertSame separates them. No existing assertion is removed or loosened. The only lines taken out are the inline reset and its comment, whose job the @After method now does on every path.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ad helpers through TaskRunner. Each test builds a runner from a
  * helper and its input, calls run() directly on the test thread, then checks the view tree, window
  * background, pinged URL, timer updates, loaded parcel or the logs under tag "Ads". Each test
- * instance gets its own activity, frame layout and request data with URL "u".
+ * instance gets its own activity, frame layout and request data with URL "u". The static click
+ * flag zzbgc.zzlr is reset after every test, whether it passes or fails.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.*;
 import java.util.List;
 import java.util.concurrent.Future;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
     List<LogItem> logs() { return ShadowLog.getLogsForTag("Ads"); }
 
     /**
+     * Resets the static click flag so a failing assertion in pingsClick cannot leak it.
+     */
+    @After public void resetFlag() { zzbgc.zzlr.value = false; }
+
+    /**
      * Uses a fresh pinger on each call and returns the first URL it pinged.
      */
     String ping(zzfhl helper, zzfhl signals) {
@@ -46,28 +53,38 @@
         // The wrapped view must end up as a child of the frame layout.
         new TaskRunner(new AdOverlayHost(a, f), ObjectWrappers.wrap(v)).run();
         assertSame(f, v.getParent());
+        // A later run with another view attaches that view to the same frame layout too.
+        View w = new View(a);
+        new TaskRunner(new AdOverlayHost(a, f), ObjectWrappers.wrap(w)).run();
+        assertSame(f, w.getParent());
     }
 
     @Test public void setsBackground() {
         ColorDrawable c = new ColorDrawable(1);
         new TaskRunner(new BackgroundChange(new AdOverlayHost(a, f)), c).run();
         assertSame(c, shadowOf(a.getWindow()).getBackgroundDrawable());
+        // A second change replaces the first background rather than being ignored.
+        ColorDrawable e = new ColorDrawable(2);
+        new TaskRunner(new BackgroundChange(new AdOverlayHost(a, f)), e).run();
+        assertSame(e, shadowOf(a.getWindow()).getBackgroundDrawable());
     }
 
     @Test public void pingsClick() {
         zzfhl h = new zzfhl("h"), c = new zzfhl("c");
-        // With the flag off, the click signals' "c" goes into the ms parameter.
+        // With the flag off, the click signals' "c" goes into the ms parameter, with or without a
+        // helper.
         assertEquals("http://a?ms=c", ping(h, c));
+        assertEquals("http://a?ms=c", ping(null, c));
         zzbgc.zzlr.value = true;
         // Once zzbgc.zzlr is true, the helper's "h" is used instead, and a null helper falls back
         // to the click signals.
         assertEquals("http://a?ms=h", ping(h, c));
         assertEquals("http://a?ms=c", ping(null, c));
+        // None of the successful pings logs anything.
+        assertTrue(logs().isEmpty());
         // Signals holding null leave the URL bare and, per the checks below, log the failure and a
         // zzavj.
         assertEquals("http://a", ping(null, new zzfhl(null)));
-        // The flag is static, so it is reset to keep it from leaking into later tests.
-        zzbgc.zzlr.value = false;
         assertEquals("Failed to append the click signal to URL: ", logs().get(0).msg);
         assertEquals("TaggingLibraryJsInterface.recordClick", logs().get(1).msg);
         assertTrue(logs().get(1).throwable instanceof zzavj);
@@ -88,6 +105,13 @@
         // second run.
         assertTrue(t.isDone());
         assertSame(h[0], t.get());
+        // Each further run posts its own future for whatever handler the slot holds by then.
+        zzdrz first = h[0];
+        h[0] = new zzdrz();
+        r.run();
+        assertEquals(2, u.updates.size());
+        assertSame(first, u.updates.get(0).get());
+        assertSame(h[0], u.updates.get(1).get());
     }
 
     @Test public void loadsAd() {
@@ -95,6 +119,11 @@
         new TaskRunner(new AdLoadTask(l, a), d).run();
         assertEquals("u", l.parcels.get(0).getString("content_url"));
         assertEquals(a.getPackageName(), l.parcels.get(0).getString("package"));
+        assertTrue(logs().isEmpty());
+        // A second load on the same loader reads the URL of the request it is given.
+        new TaskRunner(new AdLoadTask(l, a), new AdRequestData("v")).run();
+        assertEquals("v", l.parcels.get(1).getString("content_url"));
+        assertEquals("u", l.parcels.get(0).getString("content_url"));
         RemoteException e = new RemoteException();
         // This zzg throws, so the RemoteException must be logged rather than escape run().
         new TaskRunner(new AdLoadTask(new zzbjr() {
@@ -108,6 +137,8 @@
         zzbjr l = new zzbjr();
         new TaskRunner(new BaseAdLayout(a, new AdLoadTask(l, a)), new AdRequestHolder(d)).run();
         assertEquals("u", l.parcels.get(0).getString("content_url"));
+        assertEquals(a.getPackageName(), l.parcels.get(0).getString("package"));
+        assertTrue(logs().isEmpty());
         // An unchecked exception from zzg is caught at the layout and logged under its own
         // message.
         new TaskRunner(new BaseAdLayout(a, new AdLoadTask(new zzbjr() {
